The date picker always opens on today. When a user reopens it to correct a date they already chose, such as a birthday from years ago, they have to scroll every wheel back from today. Callers need a way to open the picker on a given date while the current way of building it keeps working unchanged. A date outside the allowed range, from 1 January 1978 to today, should open the picker on the nearest allowed day instead of an out-of-range position. The caller's own calendar object must not be modified.

Right now `buildPicker(Context)` creates two calendars. `nowDate` is the current moment. `startDate` is the current moment with its date set to year 1978, month 0, day 1. It hands `nowDate` to the builder twice: once through `builder.a(nowDate)`, which the inline comment marks as the default date, and again as the upper end of `builder.a(startDate, nowDate)`. So the wheels always start on today. Nothing in the method signature can carry an earlier choice in, so reopening the picker to edit a stored date means scrolling down from today by hand.

The wanted behaviour has a clear home in this class. I add a second method, `buildPicker(Context, Calendar selectedDate)`, that does all the work. The existing one-argument `buildPicker(Context)` becomes a one-line call to it with `null`. The factory that builds this picker calls `new DatePickerHelper().buildPicker(context)`, and that call keeps its exact meaning: null means "open on today", which is what it gets now.

I could instead add a setter on the helper and read it inside `buildPicker`. But the helper is created and used in a single expression, and a setter would add state that has to be set in the right order. A parameter says what it does at the call site and needs no order. I also thought about accepting a plain year, month and day. The rest of the method already works in `Calendar`, and callers that store a chosen date most likely hold it as a `Calendar` from the time-select callback, so I keep that type.

The preselected date has to respect the range the builder is given. Passing an out-of-range default straight through would probably leave the wheels showing a date the range forbids, or snap them somewhere the user did not expect. So I add a private static `clampToRange(date, start, end)`. It returns a copy of `end` for null, a copy of `start` for a date before the start, a copy of `end` for a date after the end, and a copy of the date itself otherwise. Returning copies every time means the builder never holds a reference to the caller's `Calendar`, so nothing the picker does can change the caller's object. The null case returns a clone of `nowDate` rather than `nowDate` itself. That is equivalent for the builder, since it has the same fields.

The comparison needs care. `startDate` is made with `Calendar.getInstance()` and then `set(1978, 0, 1)`, which changes only year, month and day. Its hour, minute and second stay at the current time of day. A caller passing 1 January 1978 at midnight would therefore compare as earlier than `startDate` if I used `before()` on the full instant. The clamp would still land on 1 January 1978, so the visible result is the same, but the logic would be misleading. I compare by calendar day instead, with a small `isBeforeDay` that checks `YEAR` first and then `DAY_OF_YEAR`. That matches what the picker shows: the boolean array passed to the builder turns on only the year, month and day wheels.

Two examples. Today, calling the helper with a context that implements `OnTimeSelectListener` gives a picker whose default is the current moment. Under the new code, `buildPicker(context)` and `buildPicker(context, null)` both give a clone of that same moment, so the result is unchanged. A caller passing 10 June 1975 gets the picker opened on 1 January 1978 (with the current time of day, hidden by the disabled wheels), because 1975 is earlier than the 1978 start year. A caller passing 15 March 1990 gets 15 March 1990, as a separate object, so the caller's `Calendar` stays as it was.

A few supporting changes come with this. The range start moves into `MIN_YEAR`, `MIN_MONTH` and `MIN_DAY` constants, with `MIN_MONTH` written as `Calendar.JANUARY`. That makes the zero-based month obvious without the old explanatory comment, and the comment about months starting at 0 moves onto the constants. `builder.a(nowDate)` becomes `builder.a(initialDate)`. `builder.a(startDate, nowDate)` keeps the same bounds. The file's header comment says the picker allows dates from 1978 up to now and otherwise describes the listener, the window placement and the field kept for the confirm handler. I extend it to say where the wheels open, so it stays accurate. The cast of `context` to `OnTimeSelectListener`, the confirm handler that reads the `pickerView` field, and the bottom-gravity window setup all stay as they are. The new entry point reaches them through the same code path.

One edge case I leave alone is a caller's `Calendar` in a different time zone from the default. Its `YEAR` and `DAY_OF_YEAR` fields are read in its own zone. A date right at midnight could therefore compare one day differently than a user in the default zone might expect. That only matters at the exact range boundaries, and it is consistent with how the picker itself reads the fields it is given.

A test should pin down these cases. Null gives today's year and day. A date before 1978 gives 1 January 1978. A date after today gives today. A date inside the range comes back with the same fields but as a different object from the one passed in, and the argument's fields are unchanged afterwards. 1 January 1978 at 00:00 comes back as 1 January 1978, not some other day. All of these can be checked on the private clamp directly, or through the initial selection of the returned picker if the library exposes one.

@@ -1,8 +1,9 @@
 /*
  * Builds a date picker through the picker library's builder, using the calling context as the
- * selection listener and allowing dates from 1978 up to now. It then pins the dialog window to the
- * screen bottom with a slide animation. The built picker is kept in a field so the confirm
- * button's handler can reach it.
+ * selection listener and allowing dates from 1978 up to now. The wheels open on a date the caller
+ * passes, moved inside that range when needed, or on today when none is given. It then pins the
+ * dialog window to the screen bottom with a slide animation. The built picker is kept in a field
+ * so the confirm button's handler can reach it.
  */
 package com.solritec.dubbing.mvp.view.widget.dialog;
 
@@ -26,17 +27,33 @@
  */
 public class DatePickerHelper {
     /**
+     * Earliest selectable date: 1 January 1978. Calendar months start at 0, so Calendar.JANUARY
+     * is month 0.
+     */
+    private static final int MIN_YEAR = 1978;
+    private static final int MIN_MONTH = Calendar.JANUARY;
+    private static final int MIN_DAY = 1;
+
+    /**
      * Read by the confirm handler only at click time, so it always holds the picker from the
      * latest buildPicker call.
      */
     b_2 pickerView;
 
     public b_2 buildPicker(Context context) {
+        return buildPicker(context, null);
+    }
+
+    /**
+     * Builds the picker with the wheels preset to selectedDate. A null date opens the picker on
+     * today; a date outside the selectable range opens it on the nearest end of that range. The
+     * caller's Calendar is never modified.
+     */
+    public b_2 buildPicker(Context context, Calendar selectedDate) {
         Calendar nowDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // Calendar months start at 0, so month 0 is January and the range starts on 1 January
-        // 1978.
-        startDate.set(1978, 0, 1);
+        startDate.set(MIN_YEAR, MIN_MONTH, MIN_DAY);
+        Calendar initialDate = clampToRange(selectedDate, startDate, nowDate);
         // The context must implement OnTimeSelectListener, or this cast throws ClassCastException.
         com.bigkoo.pickerview.b.b_2 builder = new com.bigkoo.pickerview.b.b_2(context, (com.bigkoo.pickerview.listener.OnTimeSelectListener) context);
         builder.a(R.layout.dialog_date_picker, new a_2() {
@@ -53,7 +70,7 @@
             }
         });
 
-        builder.a(nowDate);//设置默认日期
+        builder.a(initialDate);//设置默认日期
         builder.a(startDate, nowDate);//设置可选日期范围
         builder.a(new boolean[]{true, true, true, false, false, false});
 
@@ -83,4 +100,28 @@
         }
         return pickerView;
     }
+
+    /**
+     * Returns a copy of date moved into [start, end], or a copy of end when date is null. Only the
+     * calendar day is compared, since the picker hides the time wheels.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date == null) {
+            return (Calendar) end.clone();
+        }
+        if (isBeforeDay(date, start)) {
+            return (Calendar) start.clone();
+        }
+        if (isBeforeDay(end, date)) {
+            return (Calendar) end.clone();
+        }
+        return (Calendar) date.clone();
+    }
+
+    private static boolean isBeforeDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
 }
